The extra lobby tables generated from PreTables are built inline in the packet handler, and they have real flaws. Their ids are random and can duplicate each other or a table the server reported. One table can list the same player name more than once. The name list is glued together by hand, so a name containing a quote produces a broken list. An empty user list or a non-numeric key throws out of the handler, so that snapshot never updates the table array or refreshes the screen.

Generated tables should get unique ids and, where the user list allows it, distinct and correctly escaped names. A bad entry or an empty user list should never stop the real tables from being shown.

Right now the table-snapshot branch of `packetRecieved` does two jobs. First it turns the server's snapshots into `TableGame` objects and filters them. Then, in one long block, it reads `PreTables.pretables.get(User.gameId)` and adds extra tables. For each key in the room's object it creates `fakes.getInt(key)` tables. Each table gets `m = Integer.valueOf(key)`, an id from `rd.nextInt(20000)`, and a player list built by concatenating quoted names from `UserList.getList()`, each chosen with `rd.nextInt(numFake)`. The existing comments already admit most of the weaknesses. Ids "may repeat or match a received table's id". Names are "drawn with replacement, so one table can list the same name twice". "UserList must not be empty, because nextInt(0) throws IllegalArgumentException."

These are real defects, not style problems. Suppose a generated id equals a real table's id. Anything that looks a table up by id or joins by id could then hit the wrong table, and two rows in the list would carry the same id. Repeated names in one table look wrong to a player. The hand-built string `"\"" + fakeName + "\""` does no escaping at all. A name containing a double quote or a backslash turns the supposedly JSON array into invalid JSON. `TableGame` probably parses that string as a JSON array, since the comment describes it as one, and that still has to be checked.

The exception paths are worse. `nextInt(0)` on an empty user list throws `IllegalArgumentException`. `Integer.valueOf(key)` on a non-numeric key throws `NumberFormatException`. Neither is a `JSONException`, so neither is caught by the surrounding catch. Both escape `packetRecieved` before `User.getInstance().tableGame` is rebuilt and before `updateListGame` is posted. One bad pretable entry therefore hides every real table in that snapshot.

My plan is to move the extra-table generation out of the handler into a private `addPreTables(List<TableGame>, Set<Integer>)`, with three small helpers:
- `preTableSeats(int gameId)` keeps the existing game-id-to-seat mapping unchanged: 4, 9 and 5 for the listed ids, 1 otherwise.
- `nextFreeTableId(Random, Set<Integer>)` hands out an id not yet in the set and records it.
- `pickPreTableNames(Random, int)` builds the name list.

The handler branch then shrinks to a single call at the point where the block used to sit. The order stays exactly as before: extra tables are appended after the filters and before the array is sized and sorted.

To avoid id clashes I need the real table ids. `TableGame` exposes `getMark`, `getPlayers`, `getCapacity` and `setName` in this file, but I do not rely on any id getter on it. The snapshot packet, on the other hand, has a public `tableid`, which `handleTableSnapshot` already reads. So the snapshot loop casts each element once to a local `snapshot`, adds `snapshot.tableid` to a `HashSet<Integer>`, and passes the same object to `handleTableSnapshot`.

I reserve every reported id, including tables that are later dropped for being empty, invisible or full. That is the conservative choice, because the server still owns those ids. The set then goes to `addPreTables`, which adds each generated id as it hands it out, so generated tables cannot collide with each other either.

`nextFreeTableId` keeps the same range as today, 0 to 19999, now named by a constant `PRE_TABLE_ID_RANGE`. It redraws until it finds an unused id. It can only loop forever if every id in the range is taken while the set holds fewer than 20000 entries, and that cannot happen. So I guard with `usedIds.size() >= PRE_TABLE_ID_RANGE` and return -1. The guard is conservative: real ids outside the range count toward the size, so it may give up slightly early, but it never spins. When -1 comes back, `addPreTables` stops adding tables and the rest of the handler continues normally.

For names, I copy `UserList.getList()` into an `ArrayList` and return null if the copy is empty. When the pool has at least `numUser` names, I shuffle the copy with the same `Random` and take the first `numUser`, which guarantees distinct names. When it has fewer, I fall back to drawing with replacement, as today, because the seat count must still equal capacity. Copying per table is cheap and leaves the shared list untouched.

The result is built with `JSONArray.put` and `toString()`. `JSONArray` is already imported, and this gives correct escaping. For ordinary names the output is identical to today's, for example `["An","Binh"]` with no spaces. Android's org.json escapes a slash as `\/`, which any JSON parser reads back as a slash, so a consumer that parses the string sees the same names. I chose this over hand-escaping quotes because the library already gets every control character right.

Key handling changes slightly. Each key is parsed once with `Integer.parseInt(key)` before its tables are created, instead of once per table. A key that does not parse is skipped with `continue`, so other keys still produce their tables. The values are still read with `fakes.getInt(key)`, so a non-integer value still raises `JSONException`. As before, that exception stops further extra tables but keeps the ones already appended to `tableList`.

The out-of-range room still throws from `getJSONObject(User.roomId - 1)` before anything is added. I keep that comment with the code it describes. The comment about seated equalling capacity moves with the constructor call, now pointing at the filters in `packetRecieved`.

Example one: `User.gameId` is 8004, room 1 holds `{"500": 2}`, the user list is `["An","Binh","Chi","Dung","Em"]`, and the server reports a single table with id 123. Today, each of the two extra tables gets four names drawn with replacement, such as `["An","An","Chi","Em"]`. Their ids are random in 0 to 19999, and either could be 123 or equal to the other. Afterwards, each table gets four distinct names from the shuffled copy. The two ids differ from each other and from 123. The name is still "V0 - " plus `UtilGame.formatAG(500)` plus " - X10", or the dautruong name, and seated and capacity both stay 4.

Example two: the same game with an empty user list, or with a key "abc". Today, `nextInt(0)` or `Integer.valueOf("abc")` throws out of `packetRecieved`, and the lobby never refreshes for that snapshot. Afterwards, the empty list makes `pickPreTableNames` return null, so no extra tables are added. The "abc" key is skipped, and keys that do parse still produce their tables. In both cases the real tables are sorted, stored and shown.

A test should cover several things:
- Generated ids never coincide with any snapshot `tableid` or with each other, even when PreTables asks for many tables.
- Names within a table are distinct whenever the user list has at least as many entries as seats.
- A name containing a quote yields a string that `new JSONArray(...)` parses back to the same name.
- An empty user list or a non-numeric key still leaves `User.getInstance().tableGame` holding the filtered real tables.
- A game id absent from `PreTables.pretables` adds nothing.
- The seat counts per game id are unchanged.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
 	 * is set once by the constructor.
 	 */
 	TelvetraClient client;
+
+	/**
+	 * Extra tables from PreTables get ids from 0 up to, but not including, this bound.
+	 */
+	private static final int PRE_TABLE_ID_RANGE = 20000;
 
 	public PacketHandler(TelvetraClient client) {
 		this.client = client;
@@ -119,6 +126,109 @@
 
 	}
 
+	/**
+	 * Seat count, all filled, of every extra table for a game; ids not listed here use one seat.
+	 */
+	private static int preTableSeats(int gameId) {
+		if (gameId == 8004 || gameId == 8005 || gameId == 8006 || gameId == 8007) {
+			return 4;
+		} else if (gameId == 8002 || gameId == 8010) {
+			return 9;
+		} else if (gameId == 8003 || gameId == 8012) {
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a table id in 0 to PRE_TABLE_ID_RANGE - 1 that is not yet in usedIds and records it
+	 * there, or -1 when usedIds already holds as many ids as the range has.
+	 */
+	private static int nextFreeTableId(Random rd, Set<Integer> usedIds) {
+		if (usedIds.size() >= PRE_TABLE_ID_RANGE) {
+			return -1;
+		}
+		int tableId = rd.nextInt(PRE_TABLE_ID_RANGE);
+		while (usedIds.contains(tableId)) {
+			tableId = rd.nextInt(PRE_TABLE_ID_RANGE);
+		}
+		usedIds.add(tableId);
+		return tableId;
+	}
+
+	/**
+	 * Draws numUser names from UserList for one extra table and returns them as a JSON array
+	 * string, for example ["a","b"] for two names. Names are distinct when UserList holds at least
+	 * numUser entries; a shorter list repeats names. Returns null when UserList is empty.
+	 */
+	private static String pickPreTableNames(Random rd, int numUser) {
+		List<String> pool = new ArrayList<String>(UserList.getList());
+		if (pool.isEmpty()) {
+			return null;
+		}
+		JSONArray names = new JSONArray();
+		if (pool.size() >= numUser) {
+			Collections.shuffle(pool, rd);
+			for (int j = 0; j < numUser; j++) {
+				names.put(pool.get(j));
+			}
+		} else {
+			for (int j = 0; j < numUser; j++) {
+				names.put(pool.get(rd.nextInt(pool.size())));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds the extra tables that PreTables lists for the current game id and room to tableList.
+	 * Each key of the room's object is an integer written as text, and its value is the number of
+	 * tables to create with it; for example {"500": 3} adds three tables with m = 500. Keys that
+	 * are not integers are skipped. Every table id handed out is absent from usedIds and is added
+	 * to it. Nothing more is added once UserList is empty or no free id is left.
+	 */
+	private void addPreTables(List<TableGame> tableList, Set<Integer> usedIds) {
+		JSONArray jsaFakes = PreTables.pretables.get(User.gameId);
+		if (jsaFakes == null) {
+			return;
+		}
+		try {
+			Random rd = new Random();
+			// roomId is 1-based, so room 1 reads the first object. An out-of-range room raises
+			// JSONException, which is caught below before any extra table is added.
+			JSONObject fakes = jsaFakes.getJSONObject(User.roomId - 1);
+			Iterator<String> it = fakes.keys();
+			int numUser = preTableSeats(User.gameId);
+			while (it.hasNext()) {
+				String key = it.next();
+				int m;
+				try {
+					m = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int numTable = fakes.getInt(key);
+				for (int i = 0; i < numTable; i++) {
+					int tableId = nextFreeTableId(rd, usedIds);
+					String fakeNames = pickPreTableNames(rd, numUser);
+					if (tableId < 0 || fakeNames == null) {
+						return;
+					}
+					String name = "V0 - " + UtilGame.formatAG(m) + " - X10";
+					if (LQ.gameApp == LQ.Game.dautruong)
+						name = "Không đối thủ";
+					// Seated equals capacity, and these tables are added after the visibility and
+					// capacity filters in packetRecieved, so those filters never apply to them.
+					TableGame table = new TableGame(name, m, tableId, 1, (short) numUser, (short) numUser, "",
+							fakeNames, 1);
+					tableList.add(table);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void packetRecieved(ProtocolObject packet) {
 
@@ -283,8 +393,13 @@
 			Log.d("PacketHandler", "handleTableSnapshotList:" + snapshots.size());
 
 			List<TableGame> tableList = new ArrayList<TableGame>();
+			// Every id the server reported, shown or not, is reserved so extra tables never reuse
+			// it.
+			Set<Integer> usedIds = new HashSet<Integer>();
 			for (int i = 0; i < snapshots.size(); i++) {
-				TableGame table = handleTableSnapshot((TableSnapshotPacket) snapshots.get(i));
+				TableSnapshotPacket snapshot = (TableSnapshotPacket) snapshots.get(i);
+				usedIds.add(snapshot.tableid);
+				TableGame table = handleTableSnapshot(snapshot);
 				// In the dautruong app every received table is given the same fixed name.
 				if (table != null && LQ.gameApp == LQ.Game.dautruong) {
 					table.setName("Không đối thủ");
@@ -304,67 +419,9 @@
 				}
 			}
 
-			// Extra tables come from PreTables for the current game id; none are added when that
-			// id has no entry.
-			JSONArray jsaFakes = PreTables.pretables.get(User.gameId);
-			if (jsaFakes != null) {
-				try {
-					Random rd = new Random();
-					// roomId is 1-based, so room 1 reads the first object. An out-of-range room
-					// raises JSONException, which is caught below before any extra table is added.
-					JSONObject fakes = jsaFakes.getJSONObject(User.roomId - 1);
-					Iterator<String> it = fakes.keys();
-					// The seat count for every extra table depends on the game id; ids not listed
-					// here use one seat.
-					int numUser = 1;
-					if (User.gameId == 8004 || User.gameId == 8005 || User.gameId == 8006 || User.gameId == 8007) {
-						numUser = 4;
-					} else if (User.gameId == 8002 || User.gameId == 8010) {
-						numUser = 9;
-					} else if (User.gameId == 8003 || User.gameId == 8012) {
-						numUser = 5;
-					}
-					while (it.hasNext()) {
-						String key = it.next();
-						// Each key is an integer written as text, and its value is the number of
-						// tables to create with it; for example {"500": 3} adds three tables with
-						// m = 500.
-						int numTable = fakes.getInt(key);
-						for (int i = 0; i < numTable; i++) {
-							int m = Integer.valueOf(key);
-							// Table ids are random in 0 to 19999 and may repeat or match a
-							// received table's id.
-							int tableId = rd.nextInt(20000);
-							int numFake = UserList.getList().size();
-							String fakeNames = "[";
-							for (int j = 0; j < numUser; j++) {
-								// Names are drawn with replacement, so one table can list the same
-								// name twice. UserList must not be empty, because nextInt(0)
-								// throws IllegalArgumentException.
-								int us = rd.nextInt(numFake);
-								String fakeName = UserList.getList().get(us);
-								fakeNames += "\"" + fakeName + "\"";
-								if (j < numUser - 1) {
-									fakeNames += ",";
-								}
-							}
-							// Produces a JSON array string; for example numUser 2 gives ["a","b"].
-							fakeNames += "]";
-							String name = "V0 - " + UtilGame.formatAG(m) + " - X10";
-							if (LQ.gameApp == LQ.Game.dautruong)
-								name = "Không đối thủ";
-							// Seated equals capacity, and these tables are added after the
-							// visibility and capacity filters above, so those filters never apply
-							// to them.
-							TableGame table = new TableGame(name, m, tableId, 1, (short) numUser, (short) numUser, "",
-									fakeNames, 1);
-							tableList.add(table);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Extra tables come from PreTables for the current game id and room; none are added
+			// when that id has no entry.
+			addPreTables(tableList, usedIds);
 
 			// The array is sized before sorting and filled from the sorted list below.
 			User.getInstance().tableGame = new TableGame[tableList.size()];
